Simplify how the side menu view model reports request progress. Today `fetchSideMenu` posts the loading state in two places, and every status branch repeats its own post to the same stream. The success branch also holds all the code that builds the rows and the footer, so the short request flow is hard to follow, and a change to the state handling has to be made in several spots. The relation between request status and no-content state should be written once, and row building should be separate from the request flow. Nothing that observers receive may change, including values and order.

`fetchSideMenu` does three jobs in one coroutine body. It drives the request, it translates `Resource.Status` into a `NoContentView.NCVState`, and it builds the list of rows with its footer. None of these is complicated, but they are interleaved, and the request flow is the hardest one to see because the success branch takes up most of the `when`.

The duplication is in the state handling. `_ncvStateLiveData.postValue` appears four times: once before the repository call and once in each of the `SUCCESS`, `ERROR` and `LOADING` branches. Two of those calls post the same `LoadingState`. The initial post is really the state for a request that is loading, which is exactly what the `LOADING` branch expresses, yet nothing ties the two together. If the loading state ever changes, someone has to remember both lines.

I put the translation into one private function, `postNcvState`, which takes a status, picks the state and posts it. The coroutine calls it with `Resource.Status.LOADING` before the request and with `result.status` afterwards. Inside it, the `when` becomes an expression with one line per status and a single `postValue`. I place it directly after the no-content LiveData pair, because that is the only stream it feeds. I declare the local variable as `NoContentView.NCVState`, so the type does not depend on what the compiler infers from three different states.

What remains after the request is the one thing that only success does, namely posting rows. A plain `if` on `Resource.Status.SUCCESS` says that more directly than a `when` with two branches that would have nothing left to do. The row building moves into `buildMenuRows`, which takes the nullable `SideMenuResponse`, calls `curateSnippets` with its results, adds the footer and returns the list. The cast of `result.data` stays in the coroutine, so the new function deals only with the response type.

Extracting the row building alone would shorten the success branch, but it would leave the four state posts and the double `LoadingState` as they are. I also considered letting `SnippetListHelper` add the footer. That helper is probably used by other screens, and the version footer belongs to this menu, so I keep the footer here.

Order is the detail I have to protect. On success the present code posts `EmptyState` first and only then casts the data, curates the snippets and posts the rows. I keep that sequence: `postNcvState(result.status)` runs before the `if`. Swapping them would look harmless, but if the cast or the curation threw, the no-content view would no longer have been told to leave its loading state first.

Two examples show the equivalence. For a result with status `SUCCESS` and null `data`, the present lines post `LoadingState`, then `EmptyState`, pass null to `curateSnippets`, append the footer titled "v1.1.9" and post the list. The new lines do the same, because `response?.results` is still null when the response is null, and the footer is still added last. For a result with status `ERROR`, both versions post `LoadingState` and then a fresh `TypeError()`, and the rows stream receives nothing. A returned `LOADING` status still posts `LoadingState` a second time, as it does today.

One compile-time point needs checking. A `when` used as an expression must be exhaustive, so it relies on `SUCCESS`, `ERROR` and `LOADING` being all the constants of `Resource.Status`. The present `when` handles exactly these three without an `else`, so that is probably the case. The status is also read twice after the request instead of once, which makes no difference as long as it is a plain property, as it most likely is. The public surface does not move: `SideMenuFragment` obtains the view model through `viewModels`, and the component implementation constructs it with the repository alone, so neither is affected.

A test should use a fake repository and record what both streams deliver for each status. It should pin down that success gives `EmptyState` and a list whose last item is the footer, also when `data` is null, and that error and loading never touch the rows. Because `postValue` can drop an intermediate value when two posts arrive before the main thread runs, the test needs an executor that delivers each post at once if it is to check that `LoadingState` comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the side menu on a background coroutine and publishes two LiveData streams: a state for
  * the no-content view and the rows to render. fetchSideMenu posts a loading state, asks the
- * repository using the shared requestParams map, then maps the result status to a view state. On
- * success it also turns the response's results into rows and appends a footer. Entries placed in
+ * repository using the shared requestParams map, then posts the state that belongs to the result
+ * status; one mapping from status to state serves both posts. On success it also turns the
+ * response's results into rows and appends a footer. Entries placed in
  * requestParams before a call are sent with that request.
  */
 package com.jalmevel.mxdiningv2.sidemenu.viewmodel
@@ -37,39 +38,38 @@
     private val _ncvStateLiveData = MutableLiveData<NoContentView.NCVState>()
     val ncvStateObservable: LiveData<NoContentView.NCVState> = _ncvStateLiveData
 
+    /** The one place where a request status is turned into a state for the no-content view. */
+    private fun postNcvState(status: Resource.Status) {
+        val ncvState: NoContentView.NCVState = when (status) {
+            Resource.Status.SUCCESS -> NoContentView.NCVState.EmptyState
+            Resource.Status.ERROR -> NoContentView.NCVState.TypeError()
+            Resource.Status.LOADING -> NoContentView.NCVState.LoadingState
+        }
+        _ncvStateLiveData.postValue(ncvState)
+    }
+
     fun fetchSideMenu() {
         // The work runs on Dispatchers.Default, off the main thread, which is why every update
         // below uses postValue rather than setting the value directly.
         ViewModelCoroutineUtils.getCoroutineScope(this).launch(Dispatchers.Default) {
-            _ncvStateLiveData.postValue(NoContentView.NCVState.LoadingState)
+            postNcvState(Resource.Status.LOADING)
             val result = repo.fetchSideMenuData(requestParams)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    _ncvStateLiveData.postValue(NoContentView.NCVState.EmptyState)
-                    // A null data value passes this nullable cast, so results becomes null and is
-                    // handed on to curateSnippets.
-                    val response = result.data as SideMenuResponse?
-                    val results = response?.results
-                    // The footer is added after the curated rows, so it is always the last item in
-                    // the posted list.
-                    val universalRvDataList = SnippetListHelper.curateSnippets(results)
-                    // Footer shown below the menu entries
-                    universalRvDataList.add(
-                        SimpleFooterProvider.MxFooterType(
-                            title = "v1.1.9"
-                        )
-                    )
-                    _menuItemsLiveData.postValue(universalRvDataList)
-                }
-
-                Resource.Status.ERROR -> {
-                    _ncvStateLiveData.postValue(NoContentView.NCVState.TypeError())
-                }
-
-                Resource.Status.LOADING -> {
-                    _ncvStateLiveData.postValue(NoContentView.NCVState.LoadingState)
-                }
+            postNcvState(result.status)
+            if (result.status == Resource.Status.SUCCESS) {
+                // A null data value passes this nullable cast, so buildMenuRows accepts null.
+                _menuItemsLiveData.postValue(buildMenuRows(result.data as SideMenuResponse?))
             }
         }
     }
+
+    /**
+     * A null response gives null results, which are handed on to curateSnippets. The footer is
+     * added after the curated rows, so it is always the last item in the returned list.
+     */
+    private fun buildMenuRows(response: SideMenuResponse?): List<UniversalRvData> {
+        val universalRvDataList = SnippetListHelper.curateSnippets(response?.results)
+        // Footer shown below the menu entries
+        universalRvDataList.add(SimpleFooterProvider.MxFooterType(title = "v1.1.9"))
+        return universalRvDataList
+    }
 }
